On the waybill unload screen, the ways of picking packages disagree. Ticking a row accepts a package that is not loaded on this voyage; it is then sent for unloading and the label can read more picked than loaded. Typing three trailing characters gives up if the first match is not loaded, even when a later one is. The select-all box stays ticked after a row is unticked.

Only packages loaded on this voyage should be pickable or sent, with a message when a tick is refused. Search should reach every loaded match, moving on when the same characters are re-entered. The select-all box should follow the picks, and each received list should be counted afresh.

The screen offers four ways to pick packages, and each carries its own idea of what may be picked. Select-all, the search and the start/end range each spell out the same condition: isLoaded is 1 and the package's voyage id equals the voyage id of the item. The row checkbox has no such condition and simply stores whatever state the box has. The unload step then collects everything whose isSelect is true, so it trusts all four equally.

That trust is the main fault. Take a waybill of four packages of which three are loaded on this voyage. Select-all picks three and the label reads "已选 3/3". If the user also ticks the fourth row, the present handler stores true, setSelectResult counts four ticked packages against a loadCount of three, and the label becomes "已选 4/3". Pressing unload puts all four numbers into the list. With the rule applied to the row, the fourth tick is taken back, the label stays at "已选 3/3", and three numbers are sent.

The consequence probably reaches further than the label. The header comment says unLoadSuccess adjusts the item's quantities on success, and that adjustment presumably rests on how many packages were sent, so one package too many would distort what goes back to the screen that opened this one. VoyageLoadingActivity opens it with an ordinary Intent on the class, and nothing about that call or the class name has to change.

The adapter may already discourage ticks on rows that belong elsewhere, since it probably knows the voyage; that still has to be checked. I do not want correctness to hang on it either way. The activity owns the picked state and builds the list to send, so the rule belongs here, in one small method used by every path.

For a refused tick I considered storing false and asking the adapter to refresh the row. A refresh from inside a checked-change callback is delicate, because RecyclerView rejects such notifications while it is laying out. Setting the checkbox back directly is simpler: CompoundButton does not broadcast again when setChecked is called from within its own listener, so the handler does not run a second time. A toast explains why the tick vanished; without one it would look like a broken control.

The search has a different defect. It walks the list, stops at the first number ending with the input, and if that package is not loaded on this voyage it shows "该子单号不存在或未配载！" and returns. Suppose two numbers end in 123, the first not loaded and the second loaded. Typing 123 today gives the toast and picks nothing, although a valid package exists. Testing the ending and the loaded condition together makes the loop pass over the first and pick the second.

Once the search looks at every match, I have to decide what happens when several are loaded. Ticking all of them would pick packages the user may not have meant. Ticking only the first, as now, leaves the others out of reach by this route. I choose the first loaded match that is not picked yet, so entering the same characters again moves on to the next. If every loaded match is already picked, nothing changes and no toast appears, which fits today's quiet result when a picked package is found again. The toast remains for the case where no loaded package matches.

The select-all box is the third inconsistency. Nothing in the row handler or in setSelectResult touches it. With five loaded packages all picked through the box, unticking one row leaves the box ticked while the label reads "已选 4/5". The user's next tap on the box therefore unticks it and clears the four remaining picks, when the likelier wish is to get the fifth back. If the box follows the picks, it unticks along with that row, and the next tap selects all five.

Making the box follow has a trap. It currently uses a checked-change listener, which also fires when code calls setChecked. If setSelectResult unticked the box after one row was unticked, that listener would run and clear every other pick. I could guard it with a flag or detach and reattach the listener, but a click listener is cleaner: a CheckBox toggles first and then reports the click, so isChecked already holds the new state, and programmatic changes stay silent. The selection loop moves into its own method.

Ticking select-all today leaves packages that are not loaded as they were, because they might have been ticked by hand. That case goes away, so each package can simply take the value of box ticked and loaded on this voyage. Unticking still clears every package. If nothing is loaded on this voyage, the box falls back to unticked after the tap, and with an empty list setSelectResult unticks it as well while leaving the label alone.

The box is ticked when the number of picks equals loadCount, so loadCount has to be right. At present showLoadOrderDetails only ever increments it. If the presenter delivered a list twice, three loaded packages would count as six and the box could never match. Whether that happens today depends on the presenter, but resetting the count before the loop costs one line. I also move the label updates after the loop, so they run once with the final number rather than at each match, and keep them conditional so a list with nothing loaded leaves both labels as they are.

The label and the unload request should draw on the same source, so one method returns the numbers of packages that are both picked and loaded on this voyage. setSelectResult uses its size and unLoadOrderBySelect uses its contents, which means the figure the user reads is the figure that is sent. It repeats the loaded check although each picking path already applies it; that is deliberate, since a package arriving with its select state already true would otherwise slip through. The order of the numbers remains list order, and the "请选择要卸载的子单！" check still applies to the resulting list.

The range selection already applies the correct condition, so only its wording changes to the shared method. I leave the moment it is applied alone. The class comment and the comment on loadCount also need to mention the common rule and the box, otherwise they would describe only part of what the fields and paths now do.

Tests should pin the row tick on a package with isLoaded 0 and on one with isLoaded 1 but another voyage id: both must end unticked, unpicked and absent from the request. They should cover the search where the first match is not loaded, two loaded matches entered twice, and no loaded match at all. For the box, the telling case is unticking one row of a full selection: the box must untick and the other picks must survive. Picking that row again must tick the box once more.

@@ -4,7 +4,9 @@
  * the presenter's detail request; showLoadOrderDetails fills the adapter, enables the unload
  * button and counts the packages loaded on this voyage. Packages are picked by their own checkbox,
  * by select-all, by typing three trailing characters, or by a start/end range applied when unload
- * is pressed. The unload click sends the picked package numbers to the presenter, and on success
+ * is pressed. Each of these ways takes only packages loaded on this voyage, and the select-all
+ * box follows the picks. The unload click sends the picked package numbers to the presenter, and
+ * on success
  * unLoadSuccess adjusts the item's quantities and finishes with RESULT_OK.
  */
 package com.prironor.main.modulevoyageload.ui;
@@ -57,8 +59,9 @@
      */
     private int unLoadCount = 0;//卸车数量
     /**
-     * Count of packages with isLoaded 1 on this voyage, summed in showLoadOrderDetails and used as
-     * the denominator of the result label.
+     * Count of packages with isLoaded 1 on this voyage, taken afresh in showLoadOrderDetails for
+     * each list. It is the denominator of the result label and the number of picks at which the
+     * select-all box is ticked.
      */
     private int loadCount = 0;//配载数量
     /**
@@ -110,32 +113,21 @@
     @Override
     protected void initEvent() {
         // 全选监听
-        mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // Ticking selects only packages with isLoaded 1 whose voyage id matches this
-                // voyage and leaves the rest as they were; unticking clears every package.
-                if (isChecked) {
-                    final LoadOrderBarNoBean item = mAdapter.getItem(i);
-                    //判断是否是本次加载的班次才去选择
-                    if (1 == item.getIsLoaded() && CommonUtil.judgmentTxtValue(bean.getVoyageId()).equals(item.getVoyageId())) {
-                        item.setSelect(isChecked);
-                    }
-                } else {
-                    mAdapter.getItem(i).setSelect(isChecked);
-                }
-            }
-            //设置选择数量
-            setSelectResult();
-            // 刷新
-            mAdapter.notifyDataSetChanged();
-
-        });
+        // A click listener hears only the user, so setSelectResult can move the box to match the
+        // picks without selecting or clearing anything here.
+        mSelectAllCbx.setOnClickListener(view -> selectAllOrderBar(mSelectAllCbx.isChecked()));
 
         mAdapter.setOnItemChildCheckedChangeListener((adapter, compoundButton, position, checked) -> {
             if (compoundButton.getId() == R.id.item_un_load_order_bar_select_cbx) {
-                // A single checkbox stores its state without the voyage check, and the row is not
-                // refreshed here.
-                mAdapter.getData().get(position).setSelect(checked);
+                final LoadOrderBarNoBean item = mAdapter.getData().get(position);
+                if (checked && !isLoadedOnVoyage(item)) {
+                    // Not loaded on this voyage: the tick is taken back and nothing is picked.
+                    item.setSelect(false);
+                    compoundButton.setChecked(false);
+                    ToastUtil.showToast("该子单未在本班次配载，不能选择！");
+                    return;
+                }
+                item.setSelect(checked);
                 //设置选择数量
                 setSelectResult();
             }
@@ -161,6 +153,36 @@
 
 
     /**
+     * 全选或取消全选
+     *
+     * @param isChecked true：选择本班次已配载的子单，false：清空所有选择
+     */
+    private void selectAllOrderBar(boolean isChecked) {
+        List<LoadOrderBarNoBean> data = mAdapter.getData();
+        if (data != null) {
+            for (LoadOrderBarNoBean item : data) {
+                // Packages not loaded on this voyage are never picked; unticking clears every
+                // package.
+                item.setSelect(isChecked && isLoadedOnVoyage(item));
+            }
+        }
+        //设置选择数量
+        setSelectResult();
+        // 刷新
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断子单是否在本班次已配载，所有选择方式都以此为准
+     *
+     * @param item 子单
+     */
+    private boolean isLoadedOnVoyage(LoadOrderBarNoBean item) {
+        return 1 == item.getIsLoaded()
+                && CommonUtil.judgmentTxtValue(bean.getVoyageId()).equals(item.getVoyageId());
+    }
+
+    /**
      * 显示订单包件列表
      *
      * @param list：订单包件列表
@@ -170,17 +192,18 @@
         mAdapter.setData(list);
         if (list != null && list.size() > 0) {
             mUbLoadBt.setEnabled(true);
-            for (LoadOrderBarNoBean bean : list) {
-                // A package counts toward loadCount only if loaded and its voyage id equals this
-                // voyage's id after CommonUtil.judgmentTxtValue; the label and result text are
-                // updated at each match.
-                if (bean.getIsLoaded() == 1 && CommonUtil.judgmentTxtValue(this.bean.getVoyageId()).equals(bean.getVoyageId())) {
+            // Counted afresh for each list, so a later list does not add to an earlier one.
+            loadCount = 0;
+            for (LoadOrderBarNoBean item : list) {
+                if (isLoadedOnVoyage(item)) {
                     loadCount++;
-                    mLoadQtyTv.setText("已配载" + loadCount + "件");
-                    //设置选择数量
-                    setSelectResult();
                 }
-
+            }
+            // With nothing loaded on this voyage both labels keep the text they have.
+            if (loadCount > 0) {
+                mLoadQtyTv.setText("已配载" + loadCount + "件");
+                //设置选择数量
+                setSelectResult();
             }
         }
     }
@@ -214,34 +237,32 @@
      * @param str 输入的后三位
      */
     private void selectOrderBarBySearch(String str) {
-        // Marks whether a matching package was found; only the first package in list order whose
-        // number ends with the input is considered.
-        boolean isLastOne = false;
-        List<LoadOrderBarNoBean> data = mAdapter.getData();
-        if (data != null && data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LoadOrderBarNoBean bean = data.get(i);
-                //输入的值如果是 运单数据的结尾
-                if (bean.getOrderBarNo().endsWith(str)) {
-                    // If that first match is not loaded on this voyage, the search stops with a
-                    // toast even when a later package would also match.
-                    if(1 != bean.getIsLoaded() || !CommonUtil.judgmentTxtValue(this.bean.getVoyageId()).equals(bean.getVoyageId())){
-                        ToastUtil.showToast("该子单号不存在或未配载！");
-                        return;
-                    }
-                    //选中找到的item并刷新
-                    bean.setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                    isLastOne = true;
-                    break;
-                }
-            }
-            if (!isLastOne) {
-                ToastUtil.showToast("该子单号不存在或未配载！");
-                return;
-            }
-            setSelectResult();
-        }
+        List<LoadOrderBarNoBean> data = mAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Picks the first package in list order that ends with the input, is loaded on this voyage
+        // and is not picked yet, so entering the same characters again moves on to the next one.
+        boolean isFound = false;
+        for (int i = 0; i < data.size(); i++) {
+            LoadOrderBarNoBean item = data.get(i);
+            //输入的值不是子单号的结尾，或子单未在本班次配载，则跳过
+            if (!item.getOrderBarNo().endsWith(str) || !isLoadedOnVoyage(item)) {
+                continue;
+            }
+            isFound = true;
+            if (!item.isSelect()) {
+                //选中找到的item并刷新
+                item.setSelect(true);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        if (!isFound) {
+            ToastUtil.showToast("该子单号不存在或未配载！");
+            return;
+        }
+        setSelectResult();
     }
 
     /**
@@ -259,12 +280,7 @@
         }
 
         //保存选择的订单的订单号
-        List<String> list = new ArrayList<>();
-        for (LoadOrderBarNoBean bean : data) {
-            if (bean.isSelect()) {
-                list.add(bean.getOrderBarNo());
-            }
-        }
+        List<String> list = getSelectedOrderBarNos();
         if (list.size() == 0) {
             ToastUtil.showToast("请选择要卸载的子单！");
             return;
@@ -316,7 +332,7 @@
         for (int i = startQty - 1; i < endQty; i++) {
             LoadOrderBarNoBean bean = data.get(i);
             //只选择本班次已配载的子单
-            if(1 == bean.getIsLoaded() && CommonUtil.judgmentTxtValue(this.bean.getVoyageId()).equals(bean.getVoyageId())){
+            if (isLoadedOnVoyage(bean)) {
                 bean.setSelect(true);
                 mAdapter.notifyItemChanged(i);
             }
@@ -332,19 +348,33 @@
      * 设置结果选择数
      */
     private void setSelectResult() {
-        // Label shows ticked over loaded-on-this-voyage, e.g. "已选 3/5"; with an empty list the
-        // label is left unchanged.
+        // Label shows picked over loaded-on-this-voyage, e.g. "已选 3/5"; with an empty list the
+        // label is left unchanged and the select-all box is unticked.
         List<LoadOrderBarNoBean> data = mAdapter.getData();
         if (data == null || data.size() == 0) {
-            return;
-        }
-        int count = 0;
-        for (LoadOrderBarNoBean bean : data) {
-            if (bean.isSelect()) {
-                count++;
-            }
-        }
+            mSelectAllCbx.setChecked(false);
+            return;
+        }
+        int count = getSelectedOrderBarNos().size();
         mResultTv.setText("已选 " + count + "/" + loadCount);
+        //全部选中时勾选全选按钮，否则取消勾选
+        mSelectAllCbx.setChecked(loadCount > 0 && count == loadCount);
+    }
+
+    /**
+     * 获取已选择且在本班次已配载的子单号，选择数量和卸车都以此为准
+     */
+    private List<String> getSelectedOrderBarNos() {
+        List<String> list = new ArrayList<>();
+        List<LoadOrderBarNoBean> data = mAdapter.getData();
+        if (data != null) {
+            for (LoadOrderBarNoBean item : data) {
+                if (item.isSelect() && isLoadedOnVoyage(item)) {
+                    list.add(item.getOrderBarNo());
+                }
+            }
+        }
+        return list;
     }
 
 }
